The next, back and submit buttons in our dialogs only ever run their built-in view model action. A screen that shows one of them has no way to do something of its own when the button is pressed, such as clearing focus or closing a panel that belongs to that screen. Let whoever creates one of these buttons optionally supply a callback that runs after the built-in action, on each click, for all three buttons. If the callback supplied changes, later clicks must use the new one. Buttons created without a callback must behave as they do today.

DialogBlockLambda takes a viewModel, a dialogState and a caseIndex, and that is all a creator can say about the button. Inside each branch the click handler is a ViewModelActions built from the first two plus a fixed selector, 4, 5 or 6, and the result goes straight into the composer's remembered slot and from there into onClick. Nothing outside takes part in that, so a screen that wants a side effect of its own on a press has nowhere to attach it. The need is a hook in this class, because this is where the handler is created and stored.

I add an optional Function0 called afterClick, taken by a second constructor. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its meaning. A small private helper, buildHandler, takes the ViewModelActions and returns it untouched when afterClick is null; otherwise it returns a Function0 that invokes the action, then the callback, then returns Unit. All three branches go through the helper, so the buttons cannot drift apart in how they treat the callback.

There are two other places the extra call could live. One is ViewModelActions itself, but that would give a class selected by number a concern that belongs to the button's host, and it would mean touching another file. The other is to leave the remembered value alone and wrap it just before it becomes onClick. That looks smaller, but it would create a new wrapper every time the body runs, and the present code goes out of its way to hand over the same onClick object until an input changes. Wrapping before updateRememberedValue keeps that property, since the combined handler is what sits in the slot.

Storing the combined handler means the callback becomes one of its inputs. Today a rebuild happens when viewModel or dialogState reports a change, or when the slot is still empty. If I left the condition there, a pass with a new callback and the same other two would find changed false and a filled slot, and would keep calling the old callback. So afterClick joins the check in every branch, through changedInstance, which the code already uses for viewModel. By its name it compares identity, which is what I want for a callback. I join it with the same non-short-circuit operator, so the composer sees the same sequence of checks on every pass, whether or not a callback exists.

Take the button with selector 4 and a callback that adds one to a counter. Under the present lines there is no argument to pass it in; the slot holds a bare ViewModelActions and a click runs that alone, so the counter stays at 0. Under the new lines the slot holds the combined handler, a click runs the selector 4 action first, and the counter then reads 1. With the three-argument constructor, buildHandler returns the very ViewModelActions it was given, so the click path is the same as now.

Take a second pass where callback A has been replaced by B, with the same viewModel and dialogState. The first two checks report false and the third reports true, so the handler is rebuilt around B and the next click calls B. If A is passed again instead, all three are false, the slot is not empty, and the stored handler is reused.

Order and failure deserve a word. The built-in action goes first, so the callback sees whatever state that action leaves behind. If the action throws, the callback does not run, which seems right for something described as following it. A creator that passes a fresh callback object on every pass will cause a rebuild on every pass; that is correct but gives up the reuse, so the field comment says the callback is compared by instance. Whether a pass with only a new callback actually reaches the body depends on the change mask and on skipping, and how the hosts wrap these objects still has to be checked.

The comments need to follow: the class header names what invalidates the handler, and the note beside the operator speaks of both checks when there will be three. Tests should pin down, for each of the three buttons, that the callback runs once per click and after the built-in action, that swapping A for B redirects the next click, that an unchanged callback keeps the same onClick object, and that the three-argument constructor still stores a plain ViewModelActions.

@@ -3,7 +3,8 @@
  * change mask, with caseIndex choosing which. Each branch either skips when nothing changed, or
  * remembers a ViewModelActions click handler bound to viewModel and dialogState and passes it,
  * with a label, to g2.w6_2.b. The handler is kept in a replace group, so it is reused across
- * passes until viewModel or dialogState changes.
+ * passes until viewModel, dialogState or afterClick changes. When an afterClick callback is given,
+ * it runs after the ViewModelActions handler on each click.
  */
 package app.ui;
 
@@ -19,11 +20,34 @@
     public final int caseIndex;
     public final GameViewModel viewModel;
     public final j2.y0_2 dialogState;
+    /**
+     * Runs after the built-in action on each click, or null for none. Compared by instance, so
+     * passing the same object across passes lets the click handler be reused.
+     */
+    public final Function0 afterClick;
 
     public DialogBlockLambda(GameViewModel viewModel, j2.y0_2 dialogState, int caseIndex) {
+        this(viewModel, dialogState, caseIndex, null);
+    }
+
+    public DialogBlockLambda(GameViewModel viewModel, j2.y0_2 dialogState, int caseIndex, Function0 afterClick) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
+        this.afterClick = afterClick;
+    }
+
+    // Returns the action itself when there is no callback, so such buttons get no wrapper.
+    private Function0 buildHandler(Function0 action) {
+        Function0 callback = this.afterClick;
+        if (callback == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            callback.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -40,9 +64,10 @@
                 // of 3 (3 & 3 = 3) always runs the body.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
                     composer.startReplaceGroup(212645482);
-                    // The non-short-circuit | makes both checks run on every pass, even when the
-                    // first already reports a change.
-                    boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.dialogState);
+                    // The non-short-circuit | makes all three checks run on every pass, even when
+                    // an earlier one already reports a change.
+                    boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.dialogState)
+                            | composer.changedInstance(this.afterClick);
                     Object rememberedValue = composer.rememberedValue();
                     // A new handler is built only when an input changed or the slot is still
                     // empty. Otherwise the instance stored on an earlier pass is reused, so the
@@ -50,7 +75,7 @@
                     if (changed || rememberedValue == empty) {
                         // Selector 4 belongs to this branch; the other two branches build the same
                         // class with 5 and 6.
-                        rememberedValue = new ViewModelActions(this.viewModel, this.dialogState, 4);
+                        rememberedValue = buildHandler(new ViewModelActions(this.viewModel, this.dialogState, 4));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -73,10 +98,11 @@
                 j2.p_2 composer = (j2.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
                     composer.startReplaceGroup(212660335);
-                    boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.dialogState);
+                    boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.dialogState)
+                            | composer.changedInstance(this.afterClick);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new ViewModelActions(this.viewModel, this.dialogState, 5);
+                        rememberedValue = buildHandler(new ViewModelActions(this.viewModel, this.dialogState, 5));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -94,10 +120,11 @@
                 j2.p_2 composer = (j2.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
                     composer.startReplaceGroup(212672495);
-                    boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.dialogState);
+                    boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.dialogState)
+                            | composer.changedInstance(this.afterClick);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new ViewModelActions(this.viewModel, this.dialogState, 6);
+                        rememberedValue = buildHandler(new ViewModelActions(this.viewModel, this.dialogState, 6));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
